Tapping "本机登录" again while a login is still in progress starts another device registration. Each success posts its own login event, refreshes the profile and closes the screen. Extra taps during a login should be ignored, and a failed login should still allow a retry.

The only check in front of `loginByPhone` is the agreement checkbox. Nothing stops the method from running again while an earlier run is still waiting for the storage permission answer or for `HttpUtilXYPro.getInstance().regist("phone", ...)` to return. Nothing on the screen changes during that wait, so a second tap is easy. Each run clears the user ID and registers again. Each successful callback posts a `LoginDevSuccessBean(true)` on EventBus, calls `FreshUserData`, which ends in `finish()`, and shows the success toast. Two quick taps today mean two registrations, two login events for subscribers and two profile requests.

I want a single flag on the activity that records a login in progress. `loginByPhone` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as before. Placing the check in `loginByPhone` rather than in `onClick` covers any other caller of that public method as well. Disabling `mIdLoginPhone` would also work, but then the view state has to be restored on every failure path, and the flag already expresses the intent. The duplicated granted and denied branches stay as they are. Merging them is a separate cleanup.

The flag has to be cleared wherever a login ends without closing the screen. That means the failure callback of `regist` in both the granted and the denied branch, next to `ToastUtil.err(msg)`, so the user can retry after an error. On success I leave it set: `FreshUserData` finishes the activity whatever the profile result is, so no further tap should start another registration. If the user backs out mid-request, the activity finishes and the flag does not matter.

For example, with the checkbox ticked and two taps before the first `regist` answers, the current code makes two `regist("phone")` calls. If both succeed, it posts two `LoginDevSuccessBean` events. With the flag, the second tap returns immediately, so there is one call and one event. If that call fails, the error toast shows and the next tap registers again. A test should cover a second call during a pending request being ignored and a call after a failure going through.

@@ -49,6 +49,10 @@
      * Reused by both agreement links; it holds whichever intent was built last.
      */
     private Intent mIntent;
+    /**
+     * True while a login is in progress; it is cleared again only when the login fails.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -71,6 +75,12 @@
      * branch calls PhoneUtil.getIMEI first.
      */
     public void loginByPhone() {
+        // Ignore repeated taps while a login is still running; success closes the screen,
+        // failure clears the flag so the user can retry.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         YYPerUtils.sd(this, "本机登录需要申请存储权限哦", new OnPerListener() {
             @Override
             public void result(boolean enble, String msg) {
@@ -87,6 +97,7 @@
                                 FreshUserData();
                                 ToastUtil.success("登录本机成功！");
                             } else {
+                                mLoggingIn = false;
                                 ToastUtil.err(msg);
                             }
                         }
@@ -101,6 +112,7 @@
                                 FreshUserData();
                                 ToastUtil.success("登录本机成功！");
                             } else {
+                                mLoggingIn = false;
                                 ToastUtil.err(msg);
                             }
                         }
